Three of the programme tests end with the same four-line check: take the intent the screen just started, then compare its target class, its "flag" extra and its "meas_date" extra against today's date. The copies differ only in the target screen and the flag. A new check on these intents has to be added in three places. When a screen starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. I want this check written once, with a readable failure, and all three tests keeping their current checks.

Three tests each check the intent left behind when the bottom button is pressed on today's page. The detox page test expects physicalindextestActivity with flag "qingchang". The last-day detox test expects caculqingchangresActivity with flag "qingchang". The daily test expects physicalindextestActivity with flag "richang". Each test writes the same four lines. It stores shadowOf(screen).getNextStartedActivity() in a local called next, then asserts the component's class name, next.getStringExtra("flag") and next.getStringExtra("meas_date") against date(0). Apart from the class and the flag string, the lines are identical.

The duplication matters because these checks encode one rule: a press on today's page hands the measurement or result screen the programme flag and today's date, zero-padded as yyyy-MM-dd. If the rule grows, for example with a check that the date extra is present, each copy must change in step. It is easy to update two of them and miss the third. There is also a small weakness that all three copies share. If the button starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That says nothing about what was expected.

I plan a private static helper next to confirm, since confirm is already the file's shared check for dialogs. It takes the Activity, the expected target Class and the flag string. It fetches the next started intent and asserts it is not null. Then it asserts the class name, the flag and date(0). Each test site becomes a single call. The assertNotNull is not a new requirement: the old lines already needed a non-null intent to pass, and now the failure names the problem.

I considered a wider helper that only returns the started intent after checking its class. It could also cover the DetoxifyNotice and DailyHealthNotice redirects in the change, expiry and no-programme tests. That would touch many more places for a much smaller gain. Each redirect is already one line, and the redirects carry no extras worth checking. The measurement intents are where the real repetition is, so I keep the helper to that shape. The flag stays a parameter instead of being derived from the activity class. Detox and daily both use physicalindextestActivity, so the class alone cannot tell "qingchang" from "richang".

Order and consumption stay as before. getNextStartedActivity removes the intent it returns from the shadow's queue. Later reads in the daily test depend on that. After the measurement press, that test changes the programme and then expects DailyHealthNotice from a second getNextStartedActivity call. The helper consumes exactly one intent, as the inline code did, so the later read still sees the notice. The last-day test still asserts isFinishing after the call, and the first test still asserts that the screen is not finishing. Those checks stay in the tests because they differ between cases.

Example: on the detox page test run on 2024-03-05, the old lines read the intent and compare "com.dravorix.shineu.activity.physicalindextestActivity", "qingchang" and "2024-03-05". The call assertStartedForToday(screen, physicalindextestActivity.class, "qingchang") makes exactly those three comparisons. Suppose instead the button were not clickable and started nothing. The old code throws a NullPointerException at next.getComponent(). The new code fails at assertNotNull, which points straight at the missing intent.

The helper needs Intent and Activity. Both are already imported and still used, so no import changes. The local variable next disappears from the three tests, and nothing later in those tests refers to it. In the daily test, the next reference after the measurement check is a fresh getNextStartedActivity call for the notice.

No case is dropped or loosened. Every earlier assertion is still made, and the null check is added. The comment in the first test, about the press opening the measurement screen with the detox flag and today's date, stays accurate. The helper's own comment states which intent it reads and what it expects.

@@ -114,10 +114,7 @@
 		// Back on today's page, the press opens the measurement screen with the detox flag and
 		// today's date, and this screen stays open.
 		button.performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(physicalindextestActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("qingchang", next.getStringExtra("flag"));
-		assertEquals(date(0), next.getStringExtra("meas_date"));
+		assertStartedForToday(screen, physicalindextestActivity.class, "qingchang");
 		assertFalse(screen.isFinishing());
 	}
 
@@ -137,10 +134,7 @@
 		assertEquals("完成清肠", button.getText().toString());
 		assertTrue(button.isClickable());
 		button.performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(caculqingchangresActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("qingchang", next.getStringExtra("flag"));
-		assertEquals(date(0), next.getStringExtra("meas_date"));
+		assertStartedForToday(screen, caculqingchangresActivity.class, "qingchang");
 		// Finishing the detox closes this screen, unlike a measurement from the first day.
 		assertTrue(screen.isFinishing());
 	}
@@ -209,10 +203,7 @@
 		// Back to today, so the button measures again instead of finishing.
 		pager.setCurrentItem(0);
 		button.performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(physicalindextestActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("richang", next.getStringExtra("flag"));
-		assertEquals(date(0), next.getStringExtra("meas_date"));
+		assertStartedForToday(screen, physicalindextestActivity.class, "richang");
 
 		// Changing a daily programme asks the same question as the detox and also ends it on the
 		// server.
@@ -310,6 +301,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next intent the screen started and checks that it opens target with the programme
+	 * flag and today's date, as a press on today's page does.
+	 */
+	private static void assertStartedForToday(Activity screen, Class<?> target, String flag) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(flag, next.getStringExtra("flag"));
+		assertEquals(date(0), next.getStringExtra("meas_date"));
+	}
+
 	/** The pager's page for today+offset: the one whose recipe tag names that day of the month. */
 	private static View page(ViewPager pager, int offset) {
 		// The tag uses the unpadded day of the month, for example 5日食谱建议 for the 5th.
